The update check in settings has two rough edges. Tapping the version row again while a check is still running sends another request, which can stack duplicate non-cancelable upgrade dialogs. If the request itself fails, the user gets no feedback at all. Repeated taps should not start parallel checks, and a failed check should say so.

Today every tap on the version row, when the device is online, shows "正在检查更新，请稍后" and fires a fresh finalHttp.get. Nothing remembers that a check is already in flight. Two quick taps therefore send two requests. When an update exists, each onSuccess builds and shows its own MyAlert with setCancelable(false), so the user has to clear two identical dialogs. The AjaxCallBack only overrides onSuccess. A timeout or server error leaves the user with the "please wait" toast and then silence.

I want a single boolean field on the activity that is true while a check is running. The tap handler gets one more branch. If a check is running, it shows the same "please wait" toast and returns without a request. Otherwise it sets the flag and proceeds as now. I could disable versionLayout instead, but the toast gives feedback and the flag is easier to reset from the callback. The flag must be cleared on every outcome. A finally after the existing try/catch in onSuccess covers the parsed, up-to-date and dialog cases, and also the parse exception. A new onFailure override clears it and toasts "检查更新失败，请稍后重试", so the next tap can retry. I use afinal's onFailure(Throwable, int, String) signature. The @Override will catch it at compile time if the bundled library differs.

A parse failure inside onSuccess stays silent, as the existing comment there describes. Widening the failure toast to that case is a separate decision. The offline branch is untouched, because it never starts a request and never sets the flag. The dialog can still be open after the flag is cleared. That is fine: it is modal, so no further tap reaches the row while it is shown.

For example, tapping twice while a server answers "12" against installed versionCode 11 currently yields two requests and two stacked upgrade dialogs. With the flag, the second tap only toasts and exactly one dialog appears. A request that times out now ends with the failure toast, and a third tap starts a new check. A test should check that a second click before the response sends no second request, and that the flag resets after both success and failure.

@@ -59,6 +59,10 @@
 	 * completed check first.
 	 */
 	private Version version;
+	/**
+	 * True while an update check request is in flight, so repeated taps do not start parallel checks.
+	 */
+	private boolean checkingUpdate = false;
 	
 	@Override
 	protected void init() {
@@ -122,7 +126,11 @@
 			// When offline, a tap only shows a toast and no request is sent.
 			if (!NetUtil.isNetworkConnected(this)) {
 				Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+			}else if (checkingUpdate) {
+				// A check is already running; wait for its result instead of sending another request.
+				Toast.makeText(this, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
 			}else {
+				checkingUpdate = true;
 				Toast.makeText(this, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
 				String checkUrl =  Uris.getUrlNotNull(MysettingActivity.this, Uris.URIS_VERSION_UPDATE) + "&applyName=1386728376";
 				System.out.println("===="+checkUrl);
@@ -175,7 +183,16 @@
 						}
 						}catch (Exception e) {
 							e.printStackTrace();
+						}finally {
+							checkingUpdate = false;
 						}
+					}
+					
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						checkingUpdate = false;
+						Toast.makeText(MysettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
